The Edit commands "remove errors" and "input only" always rewrite the whole text, even when only a few lines are selected. A user who wants to clean up one block of a longer session, such as dropping the results of the last few inputs while keeping the rest as a record, cannot do it. Both commands should act only on the selected lines when there is a partial selection, and leave the rest of the text untouched. They should then select the filtered lines so the user sees what changed. With no selection, or everything selected, they should behave as today.

Today both Edit commands read the entire text with ta.getText(), run a line filter over it and write the result back with ta.setText. The selection is read only to work out the applet flag. That flag is true when running as an applet and the selection spans from 0 to text.length(), and it decides whether the whole text is selected again afterwards so the user can copy it. Any selection smaller than the whole text is ignored. The filters run over everything regardless of what the user marked.

The need comes from how the editor is used. The text is a session transcript: inputs, " = " result lines, "? " and "?^" error lines, ": " lines and ". " anticipation prefixes. It is natural to want "input only" applied to one stretch, for example the last few computations before handing them to the session with "append to session". The rest of the text, with its results, should stay a record. At present the user has to cut the block into a separate frame, filter it there and paste it back.

The existing methods tangle two jobs: the line-by-line filtering and the handling of the text area. I want to separate them. The loop of doRemoveErrors becomes a function withoutErrors(String) that takes text and returns the filtered text. The loop of doInputOnly becomes inputLinesOf(String) in the same way. Both loops stay unchanged apart from returning sb.toString() instead of storing it. One new method, filterSelection(int), decides which part of the text to filter and puts the result back. A small applyFilter(int, String) picks the filter from the two constants REMOVE_ERRORS and INPUT_ONLY. doRemoveErrors() and doInputOnly() remain as one-line calls, because the tests call them by those names and actionPerformed dispatches to them.

I choose an int code over a boolean parameter because a bare true or false at the two call sites would not say which filter runs. The file is written in an old style with StringBuffer and anonymous-listener-free dispatch through actionPerformed. A small interface or a lambda per filter would look out of place here, and two static final ints read naturally next to the existing code. Duplicating the selection logic in both commands is the other obvious route. I reject it because the applet reselection block already appears twice verbatim, and a third copy of the widening logic would make that worse.

The whole-text path has to stay exactly as it is. filterSelection reads start and end from the selection and sets all to start == 0 && end == text.length(). If start == end or all holds, it filters the entire text, calls ta.setText with the result, and reselects only when JxnSession.isApplet() && all. That is the old applet condition, so a caret-only state behaves as before. It includes an empty text, where 0 == 0 and 0 == length make all true just as the old expression did. The comment about reselection moves with the code.

For a partial selection, the region is widened to whole lines. The filters are line-based, and cutting a line in half would make "x+" look like a different input or break a "? " prefix. The start moves back to the character after the previous '\n'. I get it with text.lastIndexOf('\n', start-1)+1. At start 0 this searches from -1, gets -1 and yields 0. If the selection already starts at a line start, it finds the newline just before and returns start unchanged. The end is left alone when text.charAt(end-1) is '\n', meaning the selection already ends at the start of a line. Otherwise it extends past the next '\n', or to text.length() when the last line has no newline. Since start < end before widening and start only moves down, end-1 is always a valid index.

The newline handling at the end of the region needs care. Both filters append "\n" after every kept line. If I passed a region that ends in '\n' to the tokenizer, I would have to rely on how KmgStringTokenizer treats a trailing delimiter, and it probably yields an empty last token. That would add a spurious blank line in the middle of the text. So I strip the region's own final '\n' before filtering and let the filter supply it again. If the filter drops every line, the result is the empty string and the region disappears without leaving an empty line behind.

When the region runs to the end of a text without a final newline, nothing is stripped. The filter then adds a trailing "\n", which is what the whole-text path already does. The two paths therefore agree.

After filtering, the new text is the prefix up to start, then the filtered region, then the untouched suffix from end. I set it with ta.setText, the same call the methods use today. Then ta.select(start, start+filtered.length()) and ta.requestFocus() mark the replaced lines. I do this in both applet and application mode: after a partial filter the user otherwise has no idea where the change happened, and in the applet the selection is what Ctrl+C copies. I avoid replaceRange because setText is already in use here, and select exists on both the AWT and Swing text components.

Take the text "x=1\n = 1\ny=2\n = 2\n", 18 characters. The user drags from index 10, the '=' in "y=2", to index 17, just after the "2" of " = 2". Under the present lines, "input only" ignores that and yields "x=1\ny=2\n". Under the new lines the start widens to lastIndexOf('\n', 9)+1 = 9. charAt(16) is '2', so the end extends to indexOf('\n', 17)+1 = 18. The region is "y=2\n = 2\n", passed on as "y=2\n = 2". Filtering gives "y=2\n", and the frame ends up with "x=1\n = 1\ny=2\n" and characters 9 to 13 selected. The first input keeps its result line.

For "remove errors", take "a\nx+\n? bad\nb\n" with only the middle two lines selected from index 2 up to the start of "b". Today the answer is "a\nb\n". With the selection, the region is "x+\n? bad\n", filtered as "x+\n? bad". The loop sees an error line after "x+", finds no " = " line and no ": " or ';', and drops both lines. The filtered result is empty. The text becomes "a\nb\n" with an empty selection at index 2. So the partial path gives the same answer as the whole path when the selection covers every affected line, which is what a user would expect.

A few things stay out of scope. The Run commands still hand the whole text to itsSession. Restricting them to a selection is a separate decision with its own consequences for the session. The oldLength field and the modified flag are not touched by the filters today, and I leave that as it is. The class comment and the two method comments gain a sentence each saying the Edit commands work on the selected lines. The constants are package-visible like the rest of the class, but nothing outside should need them.

Tests should pin down several cases. With no selection, both commands give exactly today's results, which the existing calls of doRemoveErrors and doInputOnly already exercise. A selection inside one line is widened to that line. A selection that ends at the start of a line does not pull in the following line. A region whose lines are all removed leaves no blank line behind. The text outside the region is unchanged byte for byte, and the selection afterwards covers exactly the filtered lines. Selecting everything must still reproduce today's output and, in the applet, select all again.

@@ -7,8 +7,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Editor frame that adds Edit commands to strip session output from the text. A Run menu hands the
- * text to itsSession.
+ * Editor frame that adds Edit commands to strip session output from the text, or from the selected
+ * lines only. A Run menu hands the text to itsSession.
  */
 class JxnEditorFrame
   extends KmgEditorFrame
@@ -21,6 +21,8 @@
    */
   JxnSession itsSession;
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+  /** Filter codes for filterSelection. */
+  static final int REMOVE_ERRORS= 1, INPUT_ONLY= 2;
 
   JxnEditorFrame()
   { addMenu();
@@ -180,17 +182,19 @@
   /**
    * An input line followed by error lines ("? " or "?^") is dropped with them. It is kept only if
    * a " = " line follows, or if the input starts with ": " or contains ';'. For example, ["x+","?
-   * bad","y"] gives "y\n".
+   * bad","y"] gives "y\n". Works on the selected lines only, see filterSelection.
    */
   void doRemoveErrors()
   //+++++++++++++++++++
-  { String text= ta.getText();
-    // Reselection afterwards happens only when the whole text was selected before.
-    boolean applet= JxnSession.isApplet()
-            && (  ta.getSelectionStart() == 0
-               && ta.getSelectionEnd() == text.length()
-               );
-    KmgStringTokenizer toks= new KmgStringTokenizer(text,"\n","");
+  { filterSelection(REMOVE_ERRORS);
+  }
+  /**
+   * The line filter behind doRemoveErrors: returns text without the failed input lines and their
+   * error lines, every kept line ending with '\n'.
+   */
+  String withoutErrors(String text)
+  //+++++++++++++++++++
+  { KmgStringTokenizer toks= new KmgStringTokenizer(text,"\n","");
     String[] A= toks.split();
     StringBuffer sb= new StringBuffer();
     int len= A.length;
@@ -225,25 +229,20 @@
       ii= A[i];
       sb.append(ii+"\n");
     }
-
-    ta.setText( sb.toString() );
-    if ( applet )
-    { ta.setCaretPosition(0);
-      ta.selectAll();
-      ta.requestFocus();
-    }
+    return sb.toString();
   }
   /**
    * Drops result, error and ": " lines, and strips any number of leading ". " prefixes. For
-   * example, ". . x=1" becomes "x=1".
+   * example, ". . x=1" becomes "x=1". Works on the selected lines only, see filterSelection.
    */
   void doInputOnly()
-  {
-    String text= ta.getText();
-    boolean applet= JxnSession.isApplet()
-            && (  ta.getSelectionStart() == 0
-               && ta.getSelectionEnd() == text.length()
-               );
+  { filterSelection(INPUT_ONLY);
+  }
+  /**
+   * The line filter behind doInputOnly: returns the input lines of text, each ending with '\n'.
+   */
+  String inputLinesOf(String text)
+  {
     KmgStringTokenizer toks= new KmgStringTokenizer(text,"\n","");
     StringBuffer sb= new StringBuffer();
     while (toks.hasMoreElements())
@@ -256,12 +255,50 @@
       while (L.startsWith(". ")) L= L.substring(2);// kernel anticip
       sb.append(L+"\n");
     }
-    ta.setText( sb.toString() );
-    if ( applet )
-    { ta.setCaretPosition(0);
-      ta.selectAll();
-      ta.requestFocus();
-    }
+    return sb.toString();
+  }
+  /**
+   * Applies an Edit filter. With no selection, or with the whole text selected, the whole text is
+   * filtered, and in an applet a whole selection is selected again afterwards. A partial
+   * selection is widened to whole lines; only those lines are filtered, the rest of the text stays
+   * as it is, and the filtered lines are selected afterwards.
+   */
+  void filterSelection(int filter)
+  //~~~~~~~~~~~~~~~~~~~~
+  { String text= ta.getText();
+    int start= ta.getSelectionStart();
+    int end= ta.getSelectionEnd();
+    boolean all= (start == 0 && end == text.length());
+    if (start == end || all)
+    { // Reselection afterwards happens only when the whole text was selected before.
+      boolean applet= JxnSession.isApplet() && all;
+      ta.setText( applyFilter(filter, text) );
+      if ( applet )
+      { ta.setCaretPosition(0);
+        ta.selectAll();
+        ta.requestFocus();
+      }
+      return;
+    }
+    start= text.lastIndexOf('\n', start-1)+1; // back to the start of the first line
+    if (text.charAt(end-1) != '\n') // on to the end of the last line, newline included
+    { int nl= text.indexOf('\n', end);
+      end= (nl < 0) ? text.length() : nl+1;
+    }
+    String region= text.substring(start, end);
+    // The filters end every kept line with '\n', so the region's own last newline is left to them.
+    if (region.endsWith("\n"))
+    { region= region.substring(0, region.length()-1);
+    }
+    String filtered= applyFilter(filter, region);
+    ta.setText( text.substring(0, start)+ filtered+ text.substring(end) );
+    ta.select(start, start+ filtered.length());
+    ta.requestFocus();
+  }
+  String applyFilter(int filter, String text)
+  //~~~~~~~~~~~~~~~~~~
+  { if (filter == REMOVE_ERRORS) return withoutErrors(text);
+    return inputLinesOf(text);
   }
 
   void doAppend(boolean closing)
